On first launch, the start screen's onCreate builds the desktop seed list inline, inside a three-way edition check. The default-build branch spells out three built-in entries field by field: about forty near-identical assignments, the same coordinates repeated three times, and `status` set to 0 and then straight away to 1 in each. Adding or correcting an entry means copying a dozen lines and hoping nothing drifts.

Please make the seeding readable, so that each built-in entry is expressed only by what makes it different. The edition behaviour, the rows inserted and the launch order must stay exactly as they are.

Today onCreate does several jobs in one method: fullscreen setup, session registration, location updates, building the desktop seed list, starting the update service, first-launch seeding, and the splash animation. The largest part by far is the seed list. It is declared as an empty `ArrayList<CountryInfo>` and then filled by an if/else-if/else on `CityDataLoader.isCountry()` and `CityDataLoader.isCity()`.

In the country edition it calls `parserProduceXml`, stores the result in `parsedConfig`, and replaces the list with `CityDataLoader.buildItems(parsedConfig)`. The city edition has an empty branch. Every other build falls into the else, which creates three `CountryInfo` objects by hand.

Those three blocks are the awkward part. Each sets id, type, poiNameEng, poiNameChs, backgroundColor, image, status, lat, lon, status again, and sequence. The lat and lon literals, 488566131L and 23522219L, are identical in all three.

Each block assigns `status = 0` and then `status = 1` a few lines later. Since these are plain field assignments, the 0 is dead: all three entries end with status 1. The duplication is what hides this. Someone reading one block cannot tell whether the double assignment is deliberate without comparing it to the other two.

The two Paris entries differ only in type (1 versus 2) and sequence (1 versus 2). The third entry differs in id (-1L), type 3, the two names, colour "0x4488CC", image "desktop_country.png" and sequence 3.

So the parts that actually vary are id, type, the English and Chinese names, background colour, image and sequence. What is shared is the coordinates and the final status of 1. I want a small static factory that takes the varying values and fills in the shared ones. Then each built-in entry becomes one call, and the table of three entries reads as a table.

The coordinates become two class constants, so they are written once. The redundant `status = 0` goes away, because the factory only sets status to 1, which is the value every entry has today.

I also want the whole edition-dependent list building moved out of onCreate into its own method that returns the list. That method still assigns `parsedConfig` in the country branch, because the first-launch block reads that field to decide whether to call `yService.a(parsedConfig)`.

The call stays in the same position in onCreate: after `MMessage yService` is constructed and before `startBackgroundService`. So the order of side effects is unchanged. The XML parse happens at the same point, the update service starts after it, and the first-launch block sees the same `parsedConfig` and the same list.

Inside the new method I collapse the empty city branch. "If country, parse; else if not city, add built-ins" evaluates the same calls in the same order as the old chain:
- `isCountry()` is called first.
- `isCity()` is called only when `isCountry()` is false.
- The built-ins are added only when both are false.

When a build reports both editions, the country branch still wins here, just as before. I keep the remark that the city edition seeds nothing as a comment, so the missing branch does not look like an oversight.

I considered merging this edition check with the one in openHome, since both ask the same two questions. They are not the same decision, though. openHome checks `isCity()` first, and the seed code checks `isCountry()` first. If both are true, the current app parses and seeds the country data but opens GoalActivity. Unifying the two would change that, and the request is a pure simplification, so openHome stays as it is.

I also considered keeping the three objects and copying the second Paris entry from the first. There is no copy method on `CountryInfo`, and adding one would be a stock addition unrelated to this screen's job. A parameterised factory is simpler and covers all three entries alike.

The factory's parameter types need care. The fields are assigned literals today: `64L` for id, small ints for type and sequence, and long literals for lat and lon. So I use a `long` id and `int` type and sequence, which also works through autoboxing if the fields are wrapper types.

If type or sequence turned out to be a narrower primitive, the compiler would reject the int assignment. That is probably not the case for fields like these, but it still has to be checked when building.

Concretely, for a default build where both edition checks are false, the old code produces three rows:
- id 64, type 1, "Paris"/"巴黎", colour "0xCC8844", image "desktop_paris.png", status 1, lat 488566131, lon 23522219, sequence 1;
- the same with type 2 and sequence 2;
- id -1, type 3, "country"/"国家", colour "0x4488CC", image "desktop_country.png", status 1, the same coordinates, sequence 3.

The new method returns three entries with exactly those values, in the same order, so `insertDesktopList` receives an equal list.

For a city build, the old and new code both return an empty list and leave `parsedConfig` null. First launch then skips `yService.a` and inserts nothing.

For a country build, both parse the XML, keep the result in `parsedConfig` and return the result of `buildItems`.

Nothing outside the class changes. `openHome` keeps its signature and behaviour, which matters because the animation listener calls it. The activity still starts the same way when launched by intent.

A test should pin down the default-build seed list field by field, including status 1 and the shared coordinates. It should also check that the city edition yields an empty list with a null `parsedConfig`, and that the country edition returns what `buildItems` returns for the parsed config.

@@ -39,6 +39,10 @@
 
 public class StartActiivty extends BaseActivity 
 {
+	// Coordinates shared by every built-in desktop entry seeded in the default build.
+	private static final long BUILT_IN_LAT = 488566131L;
+	private static final long BUILT_IN_LON = 23522219L;
+
 	private Bitmap splashBitmap = null;
 	private ImageView splashImage ;
 	private LinearLayout container ;
@@ -89,67 +93,8 @@
 		
 		MMessage yService = new MMessage(this);
 		
-		List<CountryInfo> desktopList = new ArrayList<CountryInfo>();
-		
-		// The city branch leaves desktopList empty, so a first launch of that edition inserts no
-		// rows.
-		if(CityDataLoader.isCountry())
-		{
-			parsedConfig = android.support.v4.a.a_2.parserProduceXml(this);
-			
-			desktopList = CityDataLoader.buildItems(parsedConfig);			
-		}
-		else if(CityDataLoader.isCity())
-		{
-			
-		}
-		else
-		{
-			// The two Paris entries share id 64 and differ only in type and sequence. The third
-			// entry uses id -1 with type 3.
-			CountryInfo paris = new CountryInfo();
-			paris.id = 64L;
-			paris.type = 1;
-			paris.poiNameEng = "Paris";
-			paris.poiNameChs = "巴黎";
-			paris.backgroundColor = "0xCC8844";
-			paris.image = "desktop_paris.png";
-			paris.status = 0;
-			paris.lat = 488566131L;
-			paris.lon = 23522219L;
-			paris.status = 1;
-			paris.sequence = 1;
-			
-			CountryInfo paris2 = new CountryInfo();
-			paris2.id = 64L;
-			paris2.type = 2;
-			paris2.poiNameEng = "Paris";
-			paris2.poiNameChs = "巴黎";
-			paris2.backgroundColor = "0xCC8844";
-			paris2.image = "desktop_paris.png";
-			paris2.status = 0;
-			paris2.lat = 488566131L;
-			paris2.lon = 23522219L;
-			paris2.status = 1;
-			paris2.sequence = 2;
-
-			CountryInfo desktopEntity = new CountryInfo();
-			desktopEntity.id = -1L;
-			desktopEntity.type = 3;
-			desktopEntity.poiNameEng = "country";
-			desktopEntity.poiNameChs = "国家";
-			desktopEntity.backgroundColor = "0x4488CC";
-			desktopEntity.image = "desktop_country.png";
-			desktopEntity.status = 0;
-			desktopEntity.lat = 488566131L;
-			desktopEntity.lon = 23522219L;
-			desktopEntity.status = 1;
-			desktopEntity.sequence = 3;
-			
-			desktopList.add(paris);
-			desktopList.add(paris2);
-			desktopList.add(desktopEntity);
-		}	
+		List<CountryInfo> desktopList = buildDesktopList();
+		
 		// The update service is started on every launch, not only the first.
 		startBackgroundService(UpdateDataSearvice.class);
 		
@@ -230,6 +175,48 @@
 		super.onStop();
 	}
 	
+	
+	// Builds the rows that the first launch seeds into the desktop database. The country edition
+	// also keeps the parsed config in parsedConfig. The city edition returns an empty list, so a
+	// first launch of that edition inserts no rows.
+	private List<CountryInfo> buildDesktopList()
+	{
+		List<CountryInfo> desktopList = new ArrayList<CountryInfo>();
+		
+		if(CityDataLoader.isCountry())
+		{
+			parsedConfig = android.support.v4.a.a_2.parserProduceXml(this);
+			
+			desktopList = CityDataLoader.buildItems(parsedConfig);
+		}
+		else if(!CityDataLoader.isCity())
+		{
+			// The two Paris entries share id 64 and differ only in type and sequence. The third
+			// entry uses id -1 with type 3.
+			desktopList.add(createBuiltInEntry(64L, 1, "Paris", "巴黎", "0xCC8844", "desktop_paris.png", 1));
+			desktopList.add(createBuiltInEntry(64L, 2, "Paris", "巴黎", "0xCC8844", "desktop_paris.png", 2));
+			desktopList.add(createBuiltInEntry(-1L, 3, "country", "国家", "0x4488CC", "desktop_country.png", 3));
+		}
+		return desktopList;
+	}
+	
+	// Creates one built-in desktop entry. Every built-in entry has status 1 and the shared
+	// built-in coordinates; only the given values differ between them.
+	private static CountryInfo createBuiltInEntry(long id, int type, String nameEng, String nameChs, String backgroundColor, String image, int sequence)
+	{
+		CountryInfo entry = new CountryInfo();
+		entry.id = id;
+		entry.type = type;
+		entry.poiNameEng = nameEng;
+		entry.poiNameChs = nameChs;
+		entry.backgroundColor = backgroundColor;
+		entry.image = image;
+		entry.lat = BUILT_IN_LAT;
+		entry.lon = BUILT_IN_LON;
+		entry.status = 1;
+		entry.sequence = sequence;
+		return entry;
+	}
 	
 	private Bitmap loadSplashBitmap() {
 		// 载入开始页面的图
